The local page of the ring library is covered by a single check: one media store row shows its title, artist and time. Nothing checks that the page lists every audio row the media store holds. Nothing checks that a local row can be played, stopped and set as the call ring. Those row actions are only exercised on a downloaded file. The local page is how users pick their own music as a ring, so a broken local row would go unnoticed. The tests should cover several local rows and the actions of a local row.

The local-tab test builds a ContentValues by hand with the title, artist, duration and DATA columns and inserts it into MediaStoreProvider before opening the screen. It then checks that the one row on page 3 shows "海浪声", "自然之声" and "31s". That proves a single row is mapped correctly. It proves nothing about a page with more than one audio file. A query that only takes the first row, or an adapter that reports a fixed count, would still pass.

The row actions have the same gap. The play, stop and set-as-ring test downloads "夏日晚风" and works only on page 1. The local page is a separate fragment of the same CutRingsBaseFragment family, told apart only by getType. Its rows take their file path from the media store DATA column, not from the download folder. Whether that path reaches the player and the ringtone setter is not exercised anywhere. That is the path a user takes to set one of their own songs as the ring, so it deserves a case of its own.

I want two new cases. The first inserts two audio rows and expects the local page to list both. The second gives a local row a file and expects a tap to play that file, a second tap to stop it, and the popup's ring row to make that file the default ringtone.

Both cases need media store rows, and the existing test already repeats six lines of ContentValues setup. Copying that block three times would bury what each test is about. I will pull it into a small insertAudio helper that takes title, artist, duration and data and inserts into EXTERNAL_CONTENT_URI through the installed mediaStore. The existing local-tab test then becomes one call. Its comment about milliseconds and about inserting before the screen opens stays, merged into one comment above the call. Its three assertions are unchanged, so nothing is loosened.

The ringtone read-back is the same kind of repetition. The existing row test ends with a try-with-resources query of getActualDefaultRingtoneUri for the DATA column, which it compares against the path. The local-row case needs exactly the same read. I will move the query into a defaultRingPath helper that returns the string, and the comment explaining that the uri points into MediaStoreProvider moves with it. The existing test then asserts that the path equals defaultRingPath(). It is the same comparison on the same value, so the check is as strict as before.

For the listing case I insert "海浪声" with 31000 ms at /sdcard/Music/waves.mp3 and "雨夜" with 12000 ms at /sdcard/Music/rain.mp3, both by "自然之声". I open the library, take page 3, and await a child count of 2. Today only one row is inserted, and no test inspects a second row. With the new case, the titles come back through texts, are sorted, and must equal ["海浪声", "雨夜"]. The artists must equal ["自然之声", "自然之声"], which needs no sorting because they are the same. The times are sorted and must equal ["12s", "31s"]. That 12000 shows as "12s" follows from 31000 showing as "31s", since the row probably divides the milliseconds by a thousand and appends "s".

I sort titles and times because the order of a media store query is not something these tests should depend on. This is the same choice the downloaded-tab test makes before comparing its two titles. The lists that texts returns are already sorted in place there, so sorting them here is safe. Lexical order is enough for these values: '1' comes before '3', and 海 sorts before 雨 by code point.

The local-row action case has one real difficulty. The player and the ringtone setter may well need a file that exists, and the existing local test points DATA at a path that is never created. Rather than guess how WlMusic or the app treats a missing file, I take a real file from the download helper. The case downloads id 1013 as "旧时光", which the downloaded-tab test already fetches from the ring server. It uses new File(DOWNLOADS, "旧时光.aac").getPath() as the DATA of a media store row titled "旧时光". The row on page 3 then points at a file on disk, and the expected path is built exactly as the existing row test builds its own.

From there the case mirrors the downloaded one, trimmed to what differs. A tap on click_layout must leave WlMusic's source equal to that path and playing. A second tap must stop it. The pause and resume of the play icon is already pinned on page 1, and repeating it here would add nothing about the local page. Then the ring button opens the popup, the popup's ring row is clicked, and defaultRingPath() must equal the same path.

One edge case is whether the download itself also adds a media store row, for example through a scan. If it did, page 3 would show two rows and the await on a child count of 1 would time out. As far as I can tell the download only writes the file into DOWNLOADS. The existing downloaded-tab test relies on the downloaded page reading the folder, not the media store. So the count should be 1, but that stays an assumption the case will make visible if it is wrong.

Another edge case is that the media store already holds a row for this DATA path when the ring is set. The setter may reuse that row or insert a second one with the same DATA. Either way, the default ringtone uri resolves to a row whose DATA column is the path. The assertion therefore holds without depending on which strategy the app uses.

The header comment of the file describes the row actions as belonging to "a row" in a context that reads as the downloaded page. It also lists the helpers setUp, download() and page(). With the new helpers and cases, that comment would be incomplete, so I rewrap it. It will say the actions are tested on a row of either page and mention insertAudio() and defaultRingPath() alongside the others.

No new imports are needed. ContentValues, MediaStore, Cursor, RingtoneManager, Arrays, Collections and List are all already imported and used. Every helper call goes through something the file already calls, such as mediaStore.insert, getContentResolver().query, texts, click, popupView and WlMusic.getInstance(). None of the existing assertions is removed or weakened. The three current tests still check the same values, two of them through the extracted helpers.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the ring library opened from the mine page: the downloaded page, the local
- * page fed from MediaStoreProvider, and a row's play, stop and set-as-ring actions. setUp points
- * external storage at the parent of the download folder, empties that folder, installs the
- * provider and starts MainActivity. download() fetches audio from the local ring server through
- * DownLoadManager and waits for the file to appear. page() finds a tab's list by walking
- * ClipFragment's child fragments for the matching type.
+ * page fed from MediaStoreProvider, and the play, stop and set-as-ring actions of a row on either
+ * page. setUp points external storage at the parent of the download folder, empties that folder,
+ * installs the provider and starts MainActivity. download() fetches audio from the local ring
+ * server through DownLoadManager and waits for the file to appear. insertAudio() adds an audio row
+ * to the provider and defaultRingPath() reads back the file of the default ringtone. page() finds
+ * a tab's list by walking ClipFragment's child fragments for the matching type.
  */
 package com.ralrotro.rings;
 
@@ -104,20 +105,32 @@
 
     @Test
     public void localTabListsTheAudioOfMediaStore() throws Exception {
-        ContentValues values = new ContentValues();
-        values.put(MediaStore.Audio.Media.TITLE, "海浪声");
-        values.put(MediaStore.Audio.Media.ARTIST, "自然之声");
-        // Duration is in milliseconds; 31000 is shown on the row as 31s.
-        values.put(MediaStore.Audio.Media.DURATION, 31000);
-        values.put(MediaStore.Audio.Media.DATA, "/sdcard/Music/waves.mp3");
-        // Inserted before the screen opens, so the local page finds one row when it queries.
-        mediaStore.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+        // Duration is in milliseconds; 31000 is shown on the row as 31s. Inserted before the
+        // screen opens, so the local page finds one row when it queries.
+        insertAudio("海浪声", "自然之声", 31000, "/sdcard/Music/waves.mp3");
         final RecyclerView local = page(open(), 3);
         await(() -> local.getChildCount() == 1);
         View row = local.getChildAt(0);
         assertEquals("海浪声", text(row, R.id.rings_item_title));
         assertEquals("自然之声", text(row, R.id.auther));
         assertEquals("31s", text(row, R.id.times));
+    }
+
+    @Test
+    public void localTabListsEveryAudioOfMediaStore() throws Exception {
+        insertAudio("海浪声", "自然之声", 31000, "/sdcard/Music/waves.mp3");
+        insertAudio("雨夜", "自然之声", 12000, "/sdcard/Music/rain.mp3");
+        final RecyclerView local = page(open(), 3);
+        await(() -> local.getChildCount() == 2);
+        // Titles and times are sorted before comparing, so the check does not depend on the order
+        // the media store gives its rows.
+        List<String> titles = texts(local, R.id.rings_item_title);
+        Collections.sort(titles);
+        assertEquals(Arrays.asList("海浪声", "雨夜"), titles);
+        assertEquals(Arrays.asList("自然之声", "自然之声"), texts(local, R.id.auther));
+        List<String> times = texts(local, R.id.times);
+        Collections.sort(times);
+        assertEquals(Arrays.asList("12s", "31s"), times);
     }
 
     @Test
@@ -143,25 +156,59 @@
         // ringtone, which is read back through the DATA column.
         click(downloaded.getChildAt(0).findViewById(R.id.rings_item_rings_layout));
         click(popupView().findViewById(R.id.popu_rings_layout));
+        assertEquals(path, defaultRingPath());
+    }
+
+    @Test
+    public void aLocalRowPlaysStopsAndSetsItsFileAsTheCallRing() throws Exception {
+        // The player and the ring need a real file, so a download supplies one and the media store
+        // row points at it.
+        download(1013, "旧时光");
+        String path = new File(DOWNLOADS, "旧时光.aac").getPath();
+        insertAudio("旧时光", "未知", 24000, path);
+        final RecyclerView local = page(open(), 3);
+        await(() -> local.getChildCount() == 1);
+        // A local row takes the same actions as a downloaded one, with its DATA column as the file.
+        click(local.getChildAt(0).findViewById(R.id.click_layout));
+        assertEquals(path, WlMusic.getInstance().getSource());
+        assertTrue(WlMusic.getInstance().isPlaying());
+        click(local.getChildAt(0).findViewById(R.id.click_layout));
+        assertFalse(WlMusic.getInstance().isPlaying());
+
+        click(local.getChildAt(0).findViewById(R.id.rings_item_rings_layout));
+        click(popupView().findViewById(R.id.popu_rings_layout));
+        assertEquals(path, defaultRingPath());
+    }
+
+    private RingLibsActivity open() {
+        click(activity.findViewById(R.id.rings_layout));
+        return startNext(activity, RingLibsActivity.class);
+    }
+
+    private void download(int id, String title) throws Exception {
+        final File file = new File(DOWNLOADS, title + ".aac");
+        // Saves into the download folder under the file's name; await polls until the file exists.
+        DownLoadManager.downLoad(activity, "http://localhost:8696/audio/" + id + ".aac", file.getName());
+        await(file::exists);
+    }
+
+    private void insertAudio(String title, String artist, int duration, String data) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Audio.Media.TITLE, title);
+        values.put(MediaStore.Audio.Media.ARTIST, artist);
+        values.put(MediaStore.Audio.Media.DURATION, duration);
+        values.put(MediaStore.Audio.Media.DATA, data);
+        mediaStore.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+    }
+
+    private String defaultRingPath() {
         // The default ringtone uri points into MediaStoreProvider, so this query is answered from
         // its rows.
         try (Cursor ring = activity.getContentResolver().query(RingtoneManager.getActualDefaultRingtoneUri(activity,
                 RingtoneManager.TYPE_RINGTONE), new String[]{MediaStore.MediaColumns.DATA}, null, null, null)) {
             ring.moveToFirst();
-            assertEquals(path, ring.getString(0));
+            return ring.getString(0);
         }
-    }
-
-    private RingLibsActivity open() {
-        click(activity.findViewById(R.id.rings_layout));
-        return startNext(activity, RingLibsActivity.class);
-    }
-
-    private void download(int id, String title) throws Exception {
-        final File file = new File(DOWNLOADS, title + ".aac");
-        // Saves into the download folder under the file's name; await polls until the file exists.
-        DownLoadManager.downLoad(activity, "http://localhost:8696/audio/" + id + ".aac", file.getName());
-        await(file::exists);
     }
 
     private static RecyclerView page(RingLibsActivity libs, int type) {
